Moving the selection in the score menu rebinds both affected rows completely. Each one gets its name and click listener set again and probably runs the default change animation, although only the selection style differs. Changing the selection, in code or by a tap, should refresh just that style on rows already on screen.

A tap can also highlight one position and report another. The listener should receive the tapped row's current position and item. A tap on a row that has no current position should leave the selection alone and report nothing.

Both selection paths, `setSelectPosition` and the click listener, store the new index in `selectedPosition` and call `notifyItemChanged` for the old and the new row. Neither call passes a payload, so RecyclerView only knows that something about the row changed. Both rows go through `bind`, which sets `name.text`, applies the style and installs a fresh click listener. Of those three steps, only the style depends on the selection.

Suppose row 0 is selected and the user taps row 2. Today both rows get a full `bind`. With the stock `DefaultItemAnimator`, a change without a payload is normally animated by cross-fading two holders, so the row can flash for what is only a font and visibility change. With a payload on both notifications, row 0 only has its index view hidden and its 12sp normal text restored, while row 2 only has its index view shown and its bold 14sp text applied. The same holder can be reused, because that animator accepts reuse when the payload list is not empty.

RecyclerView's payload mechanism fits this better than the alternatives. Turning off change animations on the list's animator would hide the flash, but it belongs to whoever owns the RecyclerView and would still leave two full binds. Keeping references to the old and new holders in the adapter would avoid binding altogether, but holders are recycled, and such references soon point at the wrong row. A payload leaves that bookkeeping to RecyclerView.

The style block therefore becomes its own holder method, `bindSelection`, which `bind` calls after it sets the name and the click listener. The adapter overrides the three-argument `onBindViewHolder`, calls `bindSelection` when every payload is the selection marker, and passes everything else to `super`. This relies on the base adapter being an ordinary RecyclerView adapter typed on its holder, which is probably so given its second type parameter. I compare the marker by identity and require all payloads to match, so a row that also carries some other payload still gets the full bind. A row that is not on screen loses its payload and is bound in full when it appears, and that bind reads `selectedPosition` as well.

The partial bind makes an existing mismatch in the click listener more important. The listener sets `selectedPosition` from `bindingAdapterPosition`, but passes `onItemSelect` the `position` captured by `bind`, along with `dataList[position]`. Today a full rebind on selection refreshes that captured value. Once selection changes stop reinstalling the listener, a stale capture could live longer, so the tap has to take everything from the current position.

For example, take a row bound at position 3 that now sits at 2 because an item above it was removed. A tap today highlights 2 but reports 3 with `dataList[3]`, which is a different item, or an index error if that row was the last one. With one value read at tap time, the highlight and the report both use 2. I still have to check whether the menu list ever shifts without a full refresh, but the two values should agree either way.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives while a data set change is waiting for layout. Today that stores -1 in `selectedPosition`, so no row matches and the highlight disappears, while the listener still reports the old bound position. I ignore such a tap completely. Reporting a selection that the menu does not show would be worse than asking the user to tap again. Otherwise the tap goes through `setSelectPosition`, so the notification code exists only once, and tapping the row that is already selected still reports to the listener.

The score home screen calls `setSelectPosition` with 0 and with a last index, and it registers a listener. The signatures stay the same, so those calls need no change. Passing the current position again still notifies the row twice, and both payloads are handled in a single restyle. The one difference is that `setSelectPosition` no longer refreshes the name of a visible row as a side effect. I should confirm that no caller changes the menu items and depends on that call to redraw them.

A test should move the selection from 0 to 2 on a laid-out list and check that both rows keep their holders, that only row 2 shows its index view, and that neither name is set again. It should also tap a row after an earlier item has been removed, expecting the listener's position and item to match the highlighted row. A third case should tap a holder without a position and expect the selection to stay put and the listener to stay silent. Finally, a plain `notifyItemChanged` must still refresh the name.

@@ -2,7 +2,8 @@
  * Drives a menu list with one selected row, whose index is kept in selectedPosition. The selected
  * row shows its index view and bold 14sp text, and the other rows show 12sp normal text. The
  * selection can be changed in code through setSelectPosition or by a tap. Both paths notify the
- * old and new rows so they rebind with the right style, and a tap also reports to the listener.
+ * old and new rows with a payload, so that only their selection style is refreshed, and a tap also
+ * reports the row's current position and item to the listener.
  */
 package com.gartevia.sdk.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gartevia.core.common.utils.CFResourceUtil
 import com.gartevia.sdk.base.CFBaseAdapter
@@ -26,13 +28,13 @@
     private var onItemSelectListener: OnItemSelectListener? = null
 
     /**
-     * If the same position is passed again, that row is notified twice and simply rebinds.
+     * If the same position is passed again, that row is notified twice and simply restyles.
      */
     fun setSelectPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     fun setItemSelectListener(listener: OnItemSelectListener) {
@@ -45,6 +47,20 @@
 
         override fun bind(item: CFMenuType, position: Int) {
             name.text = item.name
+            itemView.setOnClickListener {
+                // Reads the holder's current adapter position at tap time, rather than the
+                // position captured during bind. A holder that has no position at that moment
+                // cannot be selected, so its tap is dropped.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectPosition(tappedPosition)
+                    onItemSelectListener?.onItemSelect(tappedPosition, dataList[tappedPosition])
+                }
+            }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             if (selectedPosition == position) {
                 index.visibility = View.VISIBLE
                 // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
@@ -56,16 +72,6 @@
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(CFResourceUtil.getDimenId(itemView.context, "sp_12")))
                 name.setTypeface(null, Typeface.NORMAL)
             }
-            itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                // Reads the holder's current adapter position at tap time, rather than the
-                // position captured during bind.
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                // The listener gets the position and item captured at bind time.
-                onItemSelectListener?.onItemSelect(position, dataList[position])
-            }
         }
     }
 
@@ -76,4 +82,20 @@
     override fun creteViewHolder(itemView: View) = ViewHolder(itemView)
 
     override fun getLayoutStringId() = "item_cf_score_menu_type"
+
+    /**
+     * A row notified only because the selection moved keeps its name and click listener and just
+     * gets its selection style again. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
